Building the local book menu repeats itself. The import item and the phone item are each looked up, wired for clicks and labelled by parallel statements, the night setting is read from the config twice in one method, and the meaning of mode 1 and of the text positions lives only in comments and bare numbers. Anyone changing how an item is set up has to make the change twice and keep both halves in step. Please make the item setup single-sourced and the numbers self-explanatory, with layouts, labels, highlight, clicks and public methods behaving as they do today.

I start from what createView does now. It inflates the night or day layout, finds the import item and the phone item, gives each the shared click listener, labels both when there are enough texts, and then colours one of them. The first part is written as pairs: two lookups, two setOnClickListener calls, two setText calls. The pairs differ only in the view id and the index into menuTexts, so the method states one procedure twice, with the halves interleaved.

The night flag has a similar problem. The expression ConfigMgr.getInstance().getGeneralConfig().mEnableNight appears once inside the inflate call and again near the end, where it fills isNight for the highlight colour. Both reads are meant to answer one question, whether this menu is a night menu. Reading it once at the top says that directly, and the layout and the colour then always come from the same answer. In practice I expect no difference, since the setting probably does not change in the middle of this method.

Three private fields, menuContainer, importView and phoneView, exist to carry views between statements of the same method. Each is assigned in createView before it is used there, so a value from an earlier call is never needed in it. As fields they suggest a longer life and leave the object holding views after it has handed them out. Local variables describe their real scope, and because the fields are private no other class can be naming them.

The natural shape for the shared part is a small private method that takes the container, the view id and the text index, and returns the TextView it has set up. I call it bindItem. It finds the item, attaches clickListener and applies the text. createView then calls it once per item, and a future change to how an item is prepared, such as padding or a content description, has one place to go.

I keep the highlight out of that method. Colouring is not duplicated today: a single conditional picks the target and a single setTextColor call paints it. Passing a highlighted flag and the night flag into bindItem would give it two adjacent booleans that are easy to swap at the call site, and it would turn one clear choice into two complementary ones. Returning the view lets the existing selection stay almost word for word, and exactly one item still receives an explicit colour.

I also consider a small type describing each item with its id, its text index and its click action. That would gather more in one place, but for two fixed entries it brings more structure than it removes. The shared handler is documented as telling the items apart by view id, and that works equally well when the listener is attached from bindItem. So I leave the handler alone and limit the work to the construction side.

The text rule needs the most care. Today both labels are set only when menuTexts is not null and has at least two entries; otherwise both items keep the layout's text. Once the code handles one item at a time, it is tempting to check only whether that item's own index fits. That would change the result for a one-element array, because index 0 fits and the import item would be relabelled while the phone item would not. I therefore keep the condition on the whole array inside bindItem and say why in a comment. It is evaluated twice per menu, which costs nothing worth saving.

Two inputs make this concrete. With mode 1 and the texts "Import" and "Phone", the present lines set the import label to menuTexts[0] and the phone label to menuTexts[1], and then target is phoneView. With the new lines, the first bindItem call uses index 0 and yields "Import", the second uses index 1 and yields "Phone", and the comparison with MODE_PHONE, which is 1, again selects phoneView. With mode 0 and the single text "Import", the length is 1, so neither version calls setText, and both colour the import item because 0 is not 1.

The bare numbers deserve names as part of the same cleanup. MODE_PHONE replaces the 1 in the highlight comparison, and TEXT_INDEX_IMPORT and TEXT_INDEX_PHONE replace 0 and 1 at the two call sites. Without the index names, the new calls would end in an unexplained integer, which is a poor trade for the duplication. I make all three private: callers that pass a plain number for the mode go on doing so, and the class gains no public surface. Any mode other than 1 still means the import item, so I add no constant for that case.

The order of operations shifts slightly. Currently both items are found before either gets a listener, and both have listeners before either gets a text. Afterwards the import item is fully prepared before the phone item is looked up. The calls act on separate views, and the highlight still comes after both labels are in place, so the finished menu is the same. I keep the cast to LinearLayout on the inflated root too, since loosening it is a separate question from the repetition.

Some comments have to follow the code. The note on mode should refer to the named value, and the one on menuTexts to the named indices. The setMenuTexts comment says the array is read only in createView; strictly it will be read in bindItem while createView runs, so I reword it. Its practical message holds: texts stored after the view is built do not reach that view.

A test should pin down the results, not the helper. I would build the menu with null texts, with one text and with two, and check that labels change only in the last case, and then change together. I would also build it with mode 1 and with another value, in day and in night settings, checking which item gets the red theme colour. A click on each item, with a listener attached after the view is built, is worth covering as well, because the wiring now goes through the new method.

@@ -20,17 +20,24 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class LocalBookMenuView {
+    /**
+     * The mode that highlights the phone item.
+     */
+    private static final int MODE_PHONE = 1;
+    /**
+     * Positions of the item labels in the menu texts.
+     */
+    private static final int TEXT_INDEX_IMPORT = 0;
+    private static final int TEXT_INDEX_PHONE = 1;
+
     private Context context;
-    private ViewGroup menuContainer;
-    private TextView importView;
-    private TextView phoneView;
     /**
-     * A value of 1 highlights the phone item; any other value highlights the import item.
+     * {@link #MODE_PHONE} highlights the phone item; any other value highlights the import item.
      */
     private int mode;
     private MenuListener listener;
     /**
-     * Index 0 labels the import item and index 1 labels the phone item.
+     * Labels of the two items, at {@link #TEXT_INDEX_IMPORT} and {@link #TEXT_INDEX_PHONE}.
      */
     private String[] menuTexts;
 
@@ -45,31 +52,36 @@
     }
 
     public ViewGroup createView() {
-        menuContainer = (LinearLayout) LayoutInflater.from(context).inflate(
-                ConfigMgr.getInstance().getGeneralConfig().mEnableNight
-                        ? R.layout.localbook_name_menu_night : R.layout.localbook_name_menu,
+        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        ViewGroup menuContainer = (LinearLayout) LayoutInflater.from(context).inflate(
+                isNight ? R.layout.localbook_name_menu_night : R.layout.localbook_name_menu,
                 null);
-        importView = menuContainer
-                .findViewById(R.id.localbook_menu_name_import);
-        phoneView = menuContainer
-                .findViewById(R.id.localbook_menu_name_phone);
-        importView.setOnClickListener(clickListener);
-        phoneView.setOnClickListener(clickListener);
-
-        // With fewer than two texts, both items keep the text from the layout.
-        if (menuTexts != null && menuTexts.length >= 2) {
-            importView.setText(menuTexts[0]);
-            phoneView.setText(menuTexts[1]);
-        }
+        TextView importView = bindItem(menuContainer,
+                R.id.localbook_menu_name_import, TEXT_INDEX_IMPORT);
+        TextView phoneView = bindItem(menuContainer,
+                R.id.localbook_menu_name_phone, TEXT_INDEX_PHONE);
 
         // Only the highlighted item gets an explicit color; the other keeps the layout's color.
-        TextView target = (mode == 1) ?
-                phoneView : importView;
-        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        TextView target = (mode == MODE_PHONE) ? phoneView : importView;
         target.setTextColor(ThemeManager.getInstance().getColor(isNight ?
                 R.color.theme_red_font_night_color : R.color.theme_red_font_color));
 
         return menuContainer;
+    }
+
+    /**
+     * Finds one menu item, attaches the shared click handler and applies the item's text.
+     * With fewer than two texts, both items keep the text from the layout.
+     */
+    private TextView bindItem(ViewGroup container, int viewId, int textIndex) {
+        TextView item = container.findViewById(viewId);
+        item.setOnClickListener(clickListener);
+
+        // The whole array is checked, so a single text never relabels just one of the items.
+        if (menuTexts != null && menuTexts.length >= 2) {
+            item.setText(menuTexts[textIndex]);
+        }
+        return item;
     }
 
     /**
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Stored as given and read only in createView, so later changes have no effect on a view that
+     * Stored as given and read only while createView runs, so later changes have no effect on a view that
      * has already been built.
      */
     public void setMenuTexts(String[] texts) {
